While the app is in the background, the barcode plugin keeps the scanner to itself. After "start", the reader stays open and the device's keyboard wedge stays switched off until "stop", reset or destroy. Any other app the user switches to gets no scan input at all, and scans taken meanwhile are pushed to a web view nobody is looking at. The plugin should give the scanner back when the activity pauses, and take it again on resume without JavaScript having to call start again. Scans should keep arriving on the same callback as before.

Today the plugin has exactly two moments where it touches the scanner. The "start" action stores the callback and calls `AidcManager.connectService`. Its `onConnect` listener runs `doBarcodReader`, which creates the static `bcr` and `wedge`, calls `wedge.setEnable(false)` and registers the plugin as the read listener. The scanner is only released in `removeBarcodeListener`. That method re-enables the wedge, closes the reader and disconnects the service, and it runs only from "stop", `onReset` and `onDestroy`. Nothing reacts to the activity leaving the foreground.

That gap matters because of what `wedge.setEnable(false)` means. The wedge is the device-wide path that types scans into whatever has focus. While it is off, a scan made in any other app simply does nothing there. Meanwhile `barcodeRead` keeps firing, and `sendUpdate` keeps posting results with keepCallback true to a web view in the background. Take a concrete sequence: start, then the user presses home and opens a notes app and scans "12345". Under the current lines the wedge is disabled, so nothing is typed in the notes app. The plugin instead sends an OK result with Barcodedata "12345" to the hidden page, which will probably treat it as a scan meant for itself.

What I want is for the plugin to follow the Cordova lifecycle. On `onPause` it releases everything exactly as a stop would, but without closing the JavaScript callback. On `onResume` it reconnects. The callback is the contract with JavaScript: "start" sent NO_RESULT with keepCallback true, and scans arrive on that same callback. So the natural design is to keep `barcodeCallbackContext` across a pause and only rebuild the native side. In the example, after the change, `onPause` runs `removeBarcodeListener`. The wedge goes back to `setEnable(true)`, `bcr.close()` runs and the service disconnects, so "12345" is typed into the notes app and nothing reaches the web view. On return, `onResume` reconnects, `onConnect` runs `doBarcodReader`, and the wedge is disabled again with the plugin listening.

I considered letting JavaScript handle this with pause and resume events, calling stop and start itself. That pushes a native concern onto every page. It also loses the callback: stop sends the closing empty object and start needs a fresh callback. Any listener code on the page would have to re-register. Doing it in the plugin keeps the JavaScript surface unchanged, which also keeps the existing actions and their results exactly as they are.

For reconnecting, I need the connect logic in two places. So I move the `connectService` call with its anonymous `IServiceListener` out of `execute` into a private method that both "start" and `onResume` call. The start comment said the callback is stored before `connectService`; I reword it to name the new method, since the ordering reason still holds. `doBarcodReader` reports its failures through the stored field.

I also need state that says the reader was released because of a pause and not because of a stop. A volatile boolean field, set in `onPause` and cleared in `onResume`, does that. `onPause` only acts when a callback is held and the plugin is not already suspended. Before any start, or after stop or reset, the field is null, so a pause and resume do nothing. That matters: otherwise merely backgrounding an app that never asked for the scanner would connect the AIDC service and disable the wedge. `onResume` acts only when the flag is set, so a resume without a prior pause, such as the first resume after launch, does not connect a second time.

Both lifecycle overrides take the `multitasking` argument. I release regardless of its value. Even when the app keeps running in the background, another app is in front and deserves the wedge. That is the whole point of the change.

The asynchronous connect creates a race that the current code already half has. `connectService` returns before `onConnect` fires. If the activity pauses in that window, `removeBarcodeListener` finds `bcr` and `wedge` null and just disconnects. A late `onConnect` would then still open a reader and disable the wedge while the app is backgrounded. The same thing can happen today if "stop" arrives before the connection completes. So the listener's `onConnect` now checks that a callback is still held and the plugin is not suspended before calling `doBarcodReader`. Whether the AIDC service can still deliver `onConnect` after `disconnectService` is probably implementation-dependent. The check costs nothing either way.

A related case is two connections both completing, for instance an old one arriving late after a quick pause and resume. `doBarcodReader` assigns the static `bcr` and `wedge` unconditionally. A second call would replace a reader that still has this plugin registered as a listener, and scans would then be delivered twice. I make `doBarcodReader` return early when `bcr` is already non-null. The reader that is open stays open, and teardown still finds it through the static field.

`onResume` calls the connect method outside the try/catch that guards `execute`. If that throws, the exception should not escape into the activity's lifecycle. I catch it, log it with `LOG_TAG` the way `removeBarcodeListener` logs its failures, and report the message through `barcodeCallbackContext.error`. An error result closes the JavaScript callback, so I also clear the field. Otherwise every later "start" would hit the "already given the one callback" branch and return true without ever connecting. Clearing it lets the page recover by calling start again.

Stop and reset need to clear the flag. After "stop" while paused, `removeBarcodeListener` runs a second time. That is harmless: the wedge and reader are already null, and `disconnectService` is called again just as `onDestroy` after a stop already does. The closing empty object still goes out because the callback is still held, and the field is then nulled. If the flag stayed set, a later start followed by a pause would be ignored by `onPause`, because it would think it was already suspended. So "stop" and `onReset` set it back to false, and "start" also sets it false when storing a new callback. `onDestroy` needs nothing extra; the plugin instance is finished.

The class header comment lists which paths tear down through `removeBarcodeListener`. It must now include `onPause` and describe the reconnect on `onResume`. The comment in `removeBarcodeListener` about turning the wedge back on stays accurate. The behaviour "start", "stop" and `isClass` give to callers does not change. The test calls `execute` with "start" and other actions, `onReset`, `onDestroy` and `isClass`, and all of those return what they return today. None of them passes through the new lifecycle methods.

A test should pin down the cases above. Start, then pause, then resume: start returns true and a later start still returns true. Pausing and resuming without start must not connect anything. Stop while paused must still succeed and send the closing result. After `onReset` during a pause, start must be accepted and connect again. On a device, the check is that a scan in another app is typed while this app is paused and arrives as JSON once the app is back in front.

@@ -4,8 +4,9 @@
  * callback and connects the service. When the service connects, doBarcodReader creates the reader
  * and wedge, disables the wedge and registers this plugin as the scan listener. Each barcodeRead
  * goes through relayBarcodeInfo and getBarcodeInfo to sendUpdate with keepCallback true. The
- * "stop" action, onReset and onDestroy all tear down through removeBarcodeListener, and only
- * "stop" sends a closing result.
+ * "stop" action, onReset, onDestroy and onPause all tear down through removeBarcodeListener, and
+ * only "stop" sends a closing result. After onPause has released the reader while a callback is
+ * held, onResume connects the service again and scans resume on the same callback.
  */
 package nz.co.valvizo.cordova.barcode;
 
@@ -35,6 +36,12 @@
     private static final String LOG_TAG = "BarcodeManager";
 	private CallbackContext barcodeCallbackContext = null;
 
+	/**
+	 * True while the activity is paused and the reader has been released on its behalf. onResume
+	 * reconnects only when this is set; stop, reset and start clear it.
+	 */
+	private volatile boolean suspended = false;
+
     /**
      * Reports whether Class.forName can load the named class, returning false on
      * ClassNotFoundException.
@@ -72,22 +79,12 @@
                 }
 
 
-                // Stored before connectService because doBarcodReader, run from onConnect, reports
+                // Stored before connectReader because doBarcodReader, run from onConnect, reports
                 // its errors through this field.
                 this.barcodeCallbackContext = callbackContext;
-
-                AidcManager.connectService(cordova.getActivity().getApplicationContext(), new AidcManager.IServiceListener(){
-                    @Override
-                    public void onConnect() {
-                        BarcodeListener.this.doBarcodReader();
-                    }
-
-                    @Override
-                    public void onDisconnect() {
-
-                    }
-
-                });
+                this.suspended = false;
+
+                connectReader();
 
                 // NO_RESULT with keepCallback leaves the JavaScript callback open so later scans
                 // can be delivered on it.
@@ -103,6 +100,7 @@
                 // callback.
                 sendUpdate(new JSONObject(), false); // release status callback in JS side
                 this.barcodeCallbackContext = null;
+                this.suspended = false;
                 callbackContext.success();
                 return true;
             } else {
@@ -118,6 +116,38 @@
 	}
 
 
+    /**
+     * Releases the reader and turns the wedge back on while the activity is in the background, so
+     * scans made in other apps reach them as keystrokes. The callback is kept so that onResume can
+     * deliver later scans on it.
+     */
+    @Override
+    public void onPause(boolean multitasking) {
+        if (this.barcodeCallbackContext != null && !this.suspended) {
+            this.suspended = true;
+            removeBarcodeListener();
+        }
+    }
+
+    /**
+     * Reconnects the service after onPause released it; doBarcodReader then reopens the reader and
+     * disables the wedge again.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+        if (this.barcodeCallbackContext != null && this.suspended) {
+            this.suspended = false;
+            try {
+                connectReader();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error reconnecting barcode service: " + e.getMessage(), e);
+                // The error closes the JavaScript callback, so drop it and let a later start in.
+                this.barcodeCallbackContext.error(e.getMessage());
+                this.barcodeCallbackContext = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         removeBarcodeListener();
@@ -128,6 +158,7 @@
         removeBarcodeListener();
         // Also drops the callback so that a later start is accepted, which onDestroy does not do.
         this.barcodeCallbackContext = null;
+        this.suspended = false;
     }
 
 
@@ -162,6 +193,28 @@
     }
 
     /**
+     * Connects the AIDC service; once it is up, doBarcodReader opens the reader. A connection that
+     * completes after stop, reset or pause has nothing to listen for, so it opens no reader.
+     */
+    private void connectReader() {
+        AidcManager.connectService(cordova.getActivity().getApplicationContext(), new AidcManager.IServiceListener(){
+            @Override
+            public void onConnect() {
+                if (BarcodeListener.this.barcodeCallbackContext == null || BarcodeListener.this.suspended) {
+                    return;
+                }
+                BarcodeListener.this.doBarcodReader();
+            }
+
+            @Override
+            public void onDisconnect() {
+
+            }
+
+        });
+    }
+
+    /**
      * Both fields are static and therefore shared by every instance, so one instance's teardown
      * closes the reader another instance opened.
      */
@@ -172,6 +225,12 @@
      * does all the initialization required for using the bar code reader
      */
     public void doBarcodReader() {
+
+        // A reader from an earlier connection is still open and listening, for example when two
+        // connections complete around a pause and resume; opening another would relay scans twice.
+        if (bcr != null) {
+            return;
+        }
 
         try {
 
